An ad entry can hand out its title, body and call-to-action texts, but asking it for a view always yields null. Every screen that wants even a plain rendering has to assemble its own layout first. Let whoever creates an entry choose that it supplies a simple ready-made view showing those three texts in that order. Blank texts should leave no gap, long ones should be cut short, and an entry with nothing to show should still yield null. Registering the view stays with the caller, and entries created as they are today must keep returning null.

The present answer to a view request is fixed. Once the check at the top of `createView` has passed, the method returns null, and the comment there tells callers to make their own view and pass it to `attachView`. The header comment says the same from another angle: `createView` does no delegate work. So the entry wraps an `AdItem` that carries the texts, yet the one method whose name promises a view never uses them.

That is a reasonable default for screens with their own design, but it leaves nothing for a screen that only needs something plain. Such a screen has to read the texts, build a container, decide what to do with missing values and pick line limits. All of that can be settled once, next to the accessors that supply the texts, because none of it depends on the screen beyond the `Context` that `createView` already receives.

I don't want to switch the behaviour for everybody. A caller that gets null today probably takes that as its cue to use its own layout, and a sudden non-null result could put a second, unstyled view on the screen. The choice therefore belongs to the code that creates the entry. `AdSessionManager` creates it with `new DelegatingEntry(this, adItem)`, so that two-argument form has to stay and has to keep meaning that no view is built.

A third constructor argument, `buildsDefaultView`, fits this best. The two-argument constructor passes false to the new one, so the field assignments live in one place and the old form cannot drift away from it. I prefer this to a setter: the existing `outer` and `delegate` fields are final, and a final flag keeps an entry from answering differently between two calls because somebody flipped a switch in the meantime. An extra parameter on `createView` is less attractive, since the class extends `NativeAdData` and the method's shape is probably set there.

The view itself is a vertical `LinearLayout` with one `TextView` per text: title, body, call to action. I build it in code rather than inflating a layout resource, because three rows do not justify a resource and the change then stays within this class. The title and the call to action use the bold default typeface and the body uses the regular one, which is enough to tell them apart. Text size and colour are left to whatever the supplied context's theme gives a `TextView`.

The call to action is tempting to render as a `Button`, but I keep it a `TextView`. A `Button` is clickable by default and would consume the touch itself, while the whole layout is what the caller later hands to `attachView`. If the delegate listens for clicks on the registered root, which seems likely but still has to be checked, a real button in the middle would swallow exactly the taps that matter most.

For the same reason `createView` does not register the layout on its own. The existing comment already makes the caller responsible for passing a view to `attachView`, and a caller following that rule would register the same view twice if the entry did it too. Keeping the step outside means both kinds of entry follow one sequence: obtain a view, place it, attach it. The comment on the new branch says this plainly, so the ready-made view is not mistaken for a registered one.

The rows take their texts from `getTitle()`, `getBody()` and `getCallToAction()` rather than from the delegate directly. What the view shows is then by construction what a caller reading the accessors gets, and any mapping those methods apply is not repeated. The consequence is that an exception from one of them also comes out of `createView` when the option is on. The header comment already warns that checked exceptions can arrive undeclared, so I let them through instead of showing half a view.

Missing texts need a rule. A null or whitespace-only string would otherwise become an empty row that still takes up a line of height. `addTextRow` returns early for those, and it adds the top margin only when the layout already has a child. That way the first visible row sits directly against the padding whichever text happens to come first, and a missing body leaves no double gap between the title and the call to action.

If all three texts are blank, the layout ends up with no children, and I return null instead of an empty padded box. That reuses the answer callers already have to cope with, so a screen that checks for null needs no extra case. It does mean that null with the option on says there is nothing to show, while null with the option off says the entry does not build views. The constructing code knows which of the two it asked for.

Long text is the other practical concern, since ad copy has no length limit that I can rely on here. The title and call to action are held to one line and the body to three, each with an ellipsis at the end. Padding is 8 dp and the spacing between rows 4 dp, converted with the display density and rounded. At density 2.0 that gives 16 and 8 pixels; at 2.625 it gives 21 and 11, because 10.5 rounds up.

Take an entry with the title "Trail Shoes", the body "Light shoes for wet ground" and the call to action "Shop now". Under the present lines `createView` gives null once its check has passed. Under the new lines it still gives null for an entry made with two arguments, and with `buildsDefaultView` set to true it gives a vertical layout holding three rows in that order. If the body is null and the call to action is two spaces, the same call gives a layout with the title as its only row and no top margin on it.

The header comment has to change along with the code. It currently states that `createView` does no delegate work and returns null, which is no longer true for every entry. I reword it so that `load` and `getIconUrl` keep their description and `createView` gets its own sentence covering both cases. The comment above the old null return turns into the explanation of the default branch. The existing check at the top of the method stays first, so it acts before the option is even looked at.

Tests should pin the default first: an entry from the two-argument constructor returns null even when all three texts are present. With the option on, they should check the number, order and content of the rows for a full item, for one with a blank body and for one whose title is missing, including the zero margin on the first row. An item with three blank texts must give null. A last case should confirm that `createView` alone never calls `registerView` on the delegate, so that nobody later moves registration into it unnoticed.

@@ -2,8 +2,10 @@
  * Adapts an AdItem to the NativeAdData type by forwarding each accessor to the wrapped delegate.
  * Most getters return one delegate value unchanged, while isLoaded and isValid are derived from
  * the delegate's state and expiry flag. Checked exceptions raised inside the methods leave through
- * sneakyThrow, so callers can receive them even where the signature declares none. load,
- * createView and getIconUrl do no delegate work, and the last two return null.
+ * sneakyThrow, so callers can receive them even where the signature declares none. load and
+ * getIconUrl do no delegate work, and getIconUrl returns null. createView returns null as well,
+ * unless the entry was constructed to build a default view, in which case it lays out the title,
+ * body and call-to-action texts that the accessors return.
  */
 package ads.loader;
 
@@ -11,8 +13,12 @@
 import app.ads.model.AdItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.Illl1llIIl;
 import androidx.arch.core.internal.IIllII1Il1;
@@ -52,6 +58,26 @@
 class DelegatingEntry extends NativeAdData {
 
     /**
+     * 默认视图的内边距，单位为 dp。
+     */
+    private static final int VIEW_PADDING_DP = 8;
+
+    /**
+     * 默认视图中相邻两行文本的间距，单位为 dp。
+     */
+    private static final int ROW_SPACING_DP = 4;
+
+    /**
+     * 默认视图中标题和行动号召文本的最大行数。
+     */
+    private static final int SHORT_TEXT_MAX_LINES = 1;
+
+    /**
+     * 默认视图中正文的最大行数。
+     */
+    private static final int BODY_MAX_LINES = 3;
+
+    /**
      * AdSessionManager 的引用。
      */
     final AdSessionManager outer;
@@ -60,6 +86,11 @@
      * AdItem 的委托实例，用于获取广告数据。
      */
     final AdItem delegate;
+
+    /**
+     * 为 true 时，createView 会构建一个简单的默认视图；否则返回 null。
+     */
+    final boolean buildsDefaultView;
 
     /**
      * 构造函数，初始化 DelegatingEntry 实例。
@@ -67,10 +98,21 @@
      * @param delegate AdItem 的委托实例。
      */
     DelegatingEntry(AdSessionManager outer, AdItem delegate) {
+        this(outer, delegate, false);
+    }
+
+    /**
+     * 构造函数，可选择是否由 createView 构建默认视图。
+     * @param outer AdSessionManager 的引用。
+     * @param delegate AdItem 的委托实例。
+     * @param buildsDefaultView 是否构建默认视图。
+     */
+    DelegatingEntry(AdSessionManager outer, AdItem delegate, boolean buildsDefaultView) {
         this.outer = outer;
         // The delegate must be non-null, because every accessor dereferences it without a check,
         // so a null here becomes a NullPointerException on the first call.
         this.delegate = delegate;
+        this.buildsDefaultView = buildsDefaultView;
     }
 
     @Override
@@ -232,8 +274,22 @@
         if (lIIl1Il1I1.I1I1l1IlII(220683959L)) {
             throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
         }
-        // No view is built here, so callers must create their own view and pass it to attachView.
-        return null;
+        // By default no view is built, so callers must create their own view and pass it to
+        // attachView.
+        if (!buildsDefaultView) {
+            return null;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = toPixels(context, VIEW_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+        // The accessors are used instead of the delegate, so the view shows what callers read.
+        addTextRow(layout, getTitle(), Typeface.DEFAULT_BOLD, SHORT_TEXT_MAX_LINES);
+        addTextRow(layout, getBody(), Typeface.DEFAULT, BODY_MAX_LINES);
+        addTextRow(layout, getCallToAction(), Typeface.DEFAULT_BOLD, SHORT_TEXT_MAX_LINES);
+        // The view is not registered here, so callers still pass it to attachView. With no text
+        // to show, the result is null rather than an empty box.
+        return layout.getChildCount() > 0 ? layout : null;
     }
 
     @Override
@@ -263,6 +319,37 @@
     }
 
     /**
+     * 向默认视图追加一行文本，空白文本会被跳过。
+     */
+    private static void addTextRow(LinearLayout layout, String text, Typeface typeface,
+            int maxLines) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Context context = layout.getContext();
+        // A plain TextView is not clickable, so touches on any row reach the layout itself.
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTypeface(typeface);
+        row.setMaxLines(maxLines);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only rows after the first get spacing, whichever text happens to come first.
+        if (layout.getChildCount() > 0) {
+            params.topMargin = toPixels(context, ROW_SPACING_DP);
+        }
+        layout.addView(row, params);
+    }
+
+    /**
+     * 按屏幕密度将 dp 换算为像素。
+     */
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 在不声明受检异常的情况下重新抛出异常。
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
